The branch-and-route edit object keeps an Old copy beside the branch code, description, account number, account id, organizational unit, switch and approval lines, but it offers no way to use those pairs. Every screen or service that wants to know what an edit changed has to compare the fields by hand. It also has to remember which ones are tracked and copy values back and forth itself. The object should be able to say which tracked fields differ from their Old copies, whether anything changed at all, and give a short readable summary. It should also be able to take the current values as the new baseline and restore the baseline.

The object exists to hold an edit in progress: the branch code, description, account number, account id, organizational unit, switch and approval lines, each paired with a field carrying the same name plus Old. Today those pairs are plain getters and setters and nothing else. The Old values can be stored and read back, but the class never compares them with the current ones. Every consumer therefore writes its own comparisons, and each one has to get null handling right and agree on which fields count. I want the comparison to live where the pairs live.

Some fields have no Old copy, and these stay out of the comparison: isCommercialBank, floatAccountNumber, the transaction identifiers, the query list and the flags edit and editMode. Tracking them would claim a history the object never stores. The tracked set is exactly the seven pairs, and I name them with a small public enum, TrackedField. Each constant carries the property name it stands for, so a summary or a view can print branchCode or swtch as the property is actually called. The enum order is branch code, description, account number, account id, org unit, switch, approval lines. That follows the order of the field declarations except that the approval lines come last, and it is the order in which the changed fields are reported.

For each pair I add a boolean getter: isBranchCodeChanged, isDescriptionChanged, isAccountNumberChanged, isAccountIdChanged, isOrgUnitChanged, isSwtchChanged and isApprovalLinesChanged. I considered a single method that takes the enum and nothing else. Separate boolean getters read naturally as bean properties, though, so a view can ask for branchCodeChanged directly to highlight a field. The enum-based isChanged(TrackedField) simply dispatches to them, so there is one definition per field. A null argument to isChanged fails in the switch with a NullPointerException, and an unknown constant throws IllegalArgumentException. No constant can reach that branch today.

The scalar pairs are compared with Objects.equals, which is why java.util.Objects joins the imports. Two nulls count as unchanged, a null and a value count as changed, and strings compare by content, so "001" against a separately built "001" is unchanged. Longs also compare by value, so accountId 5 against accountIdOld 5 is unchanged even when the two are different boxed instances. Comparing with the == operator would get that wrong for values outside the small cached range.

OrganizationalUnit and Switch compare through their own equals. They are entities, so they probably keep identity equality unless they override it. A unit reloaded from the database as a new instance may then count as changed even though it is the same row. I leave that as it is rather than reach into entity ids whose accessors I would have to assume. The method comments say the comparison relies on each type's own equals, and whether those entities override equals still has to be checked before a view relies on isOrgUnitChanged for reloaded data.

The approval lines need more care. The existing comment on the two lists says they start empty but that their setters replace the reference, so either can become null. For the change check I treat a null list as an empty one. A screen that sets approvalLines to null and one that leaves it empty mean the same thing, "no lines", and reporting that as a change would be noise. Beyond that the lists compare with List.equals: same size, equal elements, same order, with ApprovalLineVO's own equals deciding element equality. That equals is probably identity as well, which fits the way the baseline is taken. I extend the list comment to say that null counts as empty in these checks, so it stays accurate.

On top of the per-field checks sit getChangedFields, which returns the changed fields as an unmodifiable list in enum order, and hasChanges, which is true when that list is not empty. Returning an unmodifiable list (hence the java.util.Collections import) is deliberate. The result is computed fresh on each call, and letting a caller add to it would suggest it could change the object, the way getQueryList's live list can. getChangedFields is a bean-style getter, so anything that introspects the object, such as a JSON or form binder, will now see a read-only changedFields property, along with the seven new boolean properties. None of them has a setter, so binders that populate the object are unaffected.

The other half of the gap is setting the baseline. Today a service that loads a record has to copy every current value into its Old field by hand before the user edits, and it has to remember all seven. captureOriginalValues does that in one call. The approval lines go into a new ArrayList rather than sharing the reference; otherwise adding a line to approvalLines would silently add it to approvalLinesOld too, and the edit would never look changed. The ApprovalLineVO elements themselves are shared, which is a shallow copy. That is consistent with comparing them by their own equals. A null approvalLines gives approvalLinesOld a new empty list. revertToOriginalValues does the reverse: it copies each Old value back into the current field, and the lines again go through a fresh copy, with a null approvalLinesOld giving an empty list.

describeChanges gives one line per changed field, in the same enum order, in the form "property: old -> new", joined with newline characters, and an empty string when nothing changed. Scalars print through String.valueOf, so a null shows as null. That matches how toString already prints null values, and toString itself stays exactly as it is. The organizational unit and switch print through their own toString. Approval lines are reported only by count, as in "0 approval line(s) -> 2 approval line(s)", because dumping every line object would be unreadable. This means a reordering that keeps the count shows the same number on both sides, and the method comment says so. The value lookup for the summary is a private switch over the enum, which keeps the public surface to the methods above.

Here is a concrete case. Take a fresh object. Every scalar is null and both lists are the empty lists from the initializers. Today nothing can be asked of it. Under the new lines getChangedFields returns an empty list, hasChanges is false and describeChanges returns "". Now set branchCodeOld to "001" and branchCode to "002" and touch nothing else. getChangedFields becomes [BRANCH_CODE], isBranchCodeChanged is true, isDescriptionChanged is false, and describeChanges returns "branchCode: 001 -> 002". If captureOriginalValues is called next, branchCodeOld becomes "002" and the object reports no changes again. Adding a line to approvalLines then makes getChangedFields [APPROVAL_LINES], with the summary "approvalLines: 0 approval line(s) -> 1 approval line(s)" under the property name approvalLines.

A second case shows the null rule. After setApprovalLines(null), with approvalLinesOld still the initial empty list, isApprovalLinesChanged is false, because both sides count as empty. captureOriginalValues then sets approvalLinesOld to a new empty list rather than null.

None of this touches resolveViewType, editMode or edit. The existing test still holds: it sets editMode and approvalStatus, then calls resolveViewType and reads isEditMode. Where ApprovalActorVO and ApprovalLineVO hold or set a BranchAndRouteVO, they only pass the reference around, and every existing getter and setter keeps its name and behaviour. I update the class comment to mention the new comparison, baseline and restore abilities.

Tests should pin down several things: that a fresh object has no changes; that each pair flips its own check and no other; and that null against null is unchanged while null against a value is changed. They should also confirm that a null list against an empty list is unchanged, and that getChangedFields follows enum order when several fields differ and rejects modification. After captureOriginalValues the object should report no changes, and adding to approvalLines should still show a change, which proves the list was copied. revertToOriginalValues should restore the Old values, and describeChanges should produce the exact text above for the branch code case.

@@ -4,7 +4,8 @@
  * that keeps the prior value for comparison. resolveViewType turns the string approvalStatus into
  * the editMode flag, so setApprovalStatus must run before it. The object also carries the
  * logged-in user, transaction identifiers and a list of query strings, and its lists start empty
- * rather than null.
+ * rather than null. It can report which of the tracked fields differ from their Old copies, take
+ * the current values as the new Old copies, and restore the Old copies into the current fields.
  */
 package com.fenrovex.vo;
 
@@ -14,7 +15,9 @@
 import com.fenrovex.vo.approvalroute.ApprovalLineVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,34 @@
 	}
 
 	private static final Log LOG = LogFactory.getLog(BranchAndRouteVO.class);
+
+	/**
+	 * The fields that carry an Old copy, in the order getChangedFields reports them. Fields without
+	 * an Old copy are not tracked.
+	 */
+	public enum TrackedField {
+		BRANCH_CODE("branchCode"),
+		DESCRIPTION("description"),
+		ACCOUNT_NUMBER("accountNumber"),
+		ACCOUNT_ID("accountId"),
+		ORG_UNIT("orgUnit"),
+		SWITCH("swtch"),
+		APPROVAL_LINES("approvalLines");
+
+		private final String propertyName;
+
+		TrackedField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The name of the matching property on BranchAndRouteVO.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	/**
 	 * Boxed flags with defaults: edit starts false and isCommercialBank starts true, so a caller
 	 * must set the latter to false explicitly.
@@ -67,7 +98,7 @@
 
 	/**
 	 * Both lists start empty, but their setters replace the reference, so a caller can still make
-	 * them null.
+	 * them null. The change checks treat a null list as an empty one.
 	 */
 	private List<ApprovalLineVO> approvalLines = new ArrayList<>();
 	private List<ApprovalLineVO> approvalLinesOld = new ArrayList<>();
@@ -138,6 +169,52 @@
 		this.orgUnitOld = orgUnitOld;
 	}
 
+	/**
+	 * True when branchCode differs from branchCodeOld; two nulls count as unchanged.
+	 */
+	public boolean isBranchCodeChanged() {
+		return !Objects.equals(branchCode, branchCodeOld);
+	}
+
+	/**
+	 * True when description differs from descriptionOld; two nulls count as unchanged.
+	 */
+	public boolean isDescriptionChanged() {
+		return !Objects.equals(description, descriptionOld);
+	}
+
+	/**
+	 * True when accountNumber differs from accountNumberOld; two nulls count as unchanged.
+	 */
+	public boolean isAccountNumberChanged() {
+		return !Objects.equals(accountNumber, accountNumberOld);
+	}
+
+	/**
+	 * True when accountId differs in value from accountIdOld; two nulls count as unchanged.
+	 */
+	public boolean isAccountIdChanged() {
+		return !Objects.equals(accountId, accountIdOld);
+	}
+
+	/**
+	 * True when orgUnit differs from orgUnitOld, as decided by OrganizationalUnit's own equals; two
+	 * nulls count as unchanged.
+	 */
+	public boolean isOrgUnitChanged() {
+		return !Objects.equals(orgUnit, orgUnitOld);
+	}
+
+	/**
+	 * True when approvalLines and approvalLinesOld differ by List.equals, that is in size, order or
+	 * any element by ApprovalLineVO's own equals. A null list counts as an empty one.
+	 */
+	public boolean isApprovalLinesChanged() {
+		List<ApprovalLineVO> current = approvalLines == null ? Collections.<ApprovalLineVO>emptyList() : approvalLines;
+		List<ApprovalLineVO> old = approvalLinesOld == null ? Collections.<ApprovalLineVO>emptyList() : approvalLinesOld;
+		return !current.equals(old);
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -208,6 +285,52 @@
 
 	public void setEdit(Boolean edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * True when the given tracked field differs from its Old copy. A null field throws
+	 * NullPointerException.
+	 */
+	public boolean isChanged(TrackedField field) {
+		switch (field) {
+		case BRANCH_CODE:
+			return isBranchCodeChanged();
+		case DESCRIPTION:
+			return isDescriptionChanged();
+		case ACCOUNT_NUMBER:
+			return isAccountNumberChanged();
+		case ACCOUNT_ID:
+			return isAccountIdChanged();
+		case ORG_UNIT:
+			return isOrgUnitChanged();
+		case SWITCH:
+			return isSwtchChanged();
+		case APPROVAL_LINES:
+			return isApprovalLinesChanged();
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the tracked fields that differ from their Old copies, in TrackedField order. The list
+	 * is computed on each call and cannot be modified.
+	 */
+	public List<TrackedField> getChangedFields() {
+		List<TrackedField> changed = new ArrayList<>();
+		for (TrackedField field : TrackedField.values()) {
+			if (isChanged(field)) {
+				changed.add(field);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when at least one tracked field differs from its Old copy.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
 	}
 
 	/**
@@ -250,6 +373,14 @@
 		this.swtchOld = swtchOld;
 	}
 
+	/**
+	 * True when swtch differs from swtchOld, as decided by Switch's own equals; two nulls count as
+	 * unchanged.
+	 */
+	public boolean isSwtchChanged() {
+		return !Objects.equals(swtch, swtchOld);
+	}
+
 	public String getFloatAccountNumber() {
 		return floatAccountNumber;
 	}
@@ -274,6 +405,22 @@
 		this.transactionId = transactionId;
 	}
 	
+	/**
+	 * Copies every current tracked value into its Old copy, so the object reports no changes until
+	 * a current value is set again. The approval lines go into a new list, so later additions to
+	 * approvalLines do not reach approvalLinesOld; the ApprovalLineVO elements themselves are
+	 * shared. A null approvalLines gives approvalLinesOld a new empty list.
+	 */
+	public void captureOriginalValues() {
+		branchCodeOld = branchCode;
+		descriptionOld = description;
+		accountNumberOld = accountNumber;
+		accountIdOld = accountId;
+		orgUnitOld = orgUnit;
+		swtchOld = swtch;
+		approvalLinesOld = approvalLines == null ? new ArrayList<ApprovalLineVO>() : new ArrayList<ApprovalLineVO>(approvalLines);
+	}
+
 	@Override
 	public String toString() {
 		// Reports only the fully qualified class name, the branch code, the description and the
@@ -289,6 +436,21 @@
 	}
 
 	/**
+	 * Copies every Old tracked value back into its current field. The approval lines go into a new
+	 * list, sharing the ApprovalLineVO elements; a null approvalLinesOld gives approvalLines a new
+	 * empty list.
+	 */
+	public void revertToOriginalValues() {
+		branchCode = branchCodeOld;
+		description = descriptionOld;
+		accountNumber = accountNumberOld;
+		accountId = accountIdOld;
+		orgUnit = orgUnitOld;
+		swtch = swtchOld;
+		approvalLines = approvalLinesOld == null ? new ArrayList<ApprovalLineVO>() : new ArrayList<ApprovalLineVO>(approvalLinesOld);
+	}
+
+	/**
 	 * Returns the live list, so callers that add to it change this object's query list.
 	 */
 	public List<String> getQueryList() {
@@ -299,4 +461,45 @@
 		this.queryList = queryList;
 	}
 
+	/**
+	 * Returns one line per changed tracked field, in TrackedField order and joined by newlines, of
+	 * the form "branchCode: 001 -> 002". Null values print as null, org units and switches through
+	 * their own toString, and approval lines by their count only, so a change that keeps the count
+	 * shows the same number on both sides. Returns an empty string when nothing changed.
+	 */
+	public String describeChanges() {
+		StringBuilder summary = new StringBuilder();
+		for (TrackedField field : getChangedFields()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(field.getPropertyName()).append(": ")
+					.append(describeValue(field, true)).append(" -> ").append(describeValue(field, false));
+		}
+		return summary.toString();
+	}
+
+	private String describeValue(TrackedField field, boolean old) {
+		switch (field) {
+		case BRANCH_CODE:
+			return String.valueOf(old ? branchCodeOld : branchCode);
+		case DESCRIPTION:
+			return String.valueOf(old ? descriptionOld : description);
+		case ACCOUNT_NUMBER:
+			return String.valueOf(old ? accountNumberOld : accountNumber);
+		case ACCOUNT_ID:
+			return String.valueOf(old ? accountIdOld : accountId);
+		case ORG_UNIT:
+			return String.valueOf(old ? orgUnitOld : orgUnit);
+		case SWITCH:
+			return String.valueOf(old ? swtchOld : swtch);
+		case APPROVAL_LINES: {
+			List<ApprovalLineVO> lines = old ? approvalLinesOld : approvalLines;
+			return (lines == null ? 0 : lines.size()) + " approval line(s)";
+		}
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
 }
